The test for checking an order's items repeats its fixture values as bare literals. The order id, the line id, the product name and the quantities each appear in the setup and again further down, so altering the scenario means finding every copy. Recorded quantity changes are also anonymous triples, so a reader has to remember what each position means, and the setup for observing view model state is written out three times. Please make the scenario's values and recorded changes self-explanatory and stated once, with every existing check just as strict and the tested behaviour unchanged.

The test builds an Order with id "O1" and a single OrderDetail with id "d1", product name "Pho" and quantity 3.0. Most of these values come back later as fresh literals. "O1" is the orderIdArg in the SavedStateHandle, "Pho" and 3.0 form the expected pair for the checked row, and "d1" is in the final assertion. Nothing in the code ties the copies together, and only a comment says that the order id has to match the saved state argument.

The order id is the copy that worries me most. The faked repository answers findById with the fixture order whatever id it is asked for, so a mismatch between the order's id and orderIdArg would probably not show up as a failure at that call. The other copies would at least break an assertion if they drifted apart. Using one value in both places removes the question, and it lets me drop the part of the comment that exists only to explain the coincidence.

The second awkward spot is the changes list, which holds Triple<String, Double, Int>. The comment above it has to explain that an entry is the detail id, the quantity delta and the reason type. The recording code fills the triple from args[1], args[2] and args[3], so a reader translates from argument index to triple position and then to meaning. The final assertion builds another triple that relies on the same convention.

A small private data class is the right replacement for the triple. Its properties detailId, delta and reasonType carry the meaning that the comment carries now, and its generated equals compares all three, as Triple does. The list comparison in the final assertion therefore stays exactly as strict: a wrong id, a wrong delta, a wrong reason type, or an extra or missing entry still fails. I keep the casts as they are, because the fake receives its arguments by position and the class cannot change that. Named arguments at the construction site do make the mapping from index to meaning explicit.

The split quantity is a less obvious repetition. The test sets row.splitQuantity to 1.0 and later expects a delta of -1.0, and a comment explains that the second number follows from the first. If the expectation is written as the negated split quantity, the code states that relation itself. The comment can then simply say that the split quantity ends up, negated, as the only recorded delta.

The alternative that the code itself suggests is to read the expected values back from the fixture, for instance from order.id or from the detail's quantity. I decide against that for the assertions, because these objects are mutable and are handed to the code under test. If the view model or an interact altered the detail's quantity, an expectation read from the same object would move with it and could hide the fault. Constants cannot move, so the expected pair remains "Pho" to 3.0 whatever happens to the fixture.

The constants go in a private companion object at the end of the class. Their upper-case names also matter inside the apply blocks on Order and OrderDetail, where a bare lower-case name such as id or quantity resolves to the receiver's own property. A test property called quantity would be shadowed there, whereas LINE_QUANTITY is very unlikely to clash with anything. I leave code, productId and productGroup as literals, since these lines give me no second use of them to unify.

The third repetition is the observing. Two LiveData properties use apply { observeForever { } }, and viewModel.order calls observeForever { } directly, all for the reason given in one comment. A private extension on LiveData that attaches the empty observer and returns the receiver covers all three, and the reason moves to its KDoc. It needs an import of androidx.lifecycle.LiveData, from the same package as the SavedStateHandle import that is already there.

The order in which the observers are attached could matter, since activating a LiveData may trigger loading. I keep the sequence as it is: checkOrderItemsShowView first, then checkItemsProgress, then order. The helper returns LiveData<T>, so rows.value and progress.value keep their element types, and both the handover to updateOrderItems and the test for RetrieveDataState.Success should compile as before.

With the current values, the scenario comes out identical. At present the expected list is a single Triple of "d1", -1.0 and CancelReasonTypes.Inspection.value. Afterwards it is a single QuantityChange with detailId "d1", delta -1.0 and the same reason type. The row is still compared with "Pho" to 3.0, and orderIdArg is still "O1". What does differ is the message of a failing assertion, which prints the property names next to the values instead of three bare values in brackets.

The gain shows when someone alters the scenario. Suppose the line should hold 5.0 and the split should be 2.0. Today that means changing the fixture quantity, the expected 3.0, the assigned 1.0, the expected -1.0 and the comment that quotes these figures. With the new lines it means changing LINE_QUANTITY and SPLIT_QUANTITY, and the expected delta becomes -2.0 without further work. Any prose elsewhere that quotes the figures still has to be checked by hand in that case.

I add no new test case, because the behaviour under test does not change and the existing case already pins down what matters. That is the name and quantity of the row, the wait for Success, and the complete list of recorded changes. All of these checks have to survive with the same values, and the existing test passing as before is the right confirmation. Everything new is private to the test class, so no other code can come to depend on it.

@@ -9,6 +9,7 @@
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import dagger.Lazy
 import kotlinx.coroutines.flow.flowOf
@@ -44,18 +45,33 @@
 class CheckOrderTouchViewModelTest {
 
     /**
-     * One detail only, so checkOrder.single() holds; the id "O1" is also the orderIdArg put into
-     * the saved state below.
+     * One detail only, so checkOrder.single() holds. The values that the test needs again are
+     * constants of the companion object.
      */
     private val order = Order().apply {
-        id = "O1"; code = "HD001"
-        orderDetails = arrayListOf(OrderDetail().apply { id = "d1"; productId = 1L; productName = "Pho"; productGroup = 1; quantity = 3.0 })
+        id = ORDER_ID; code = "HD001"
+        orderDetails = arrayListOf(
+            OrderDetail().apply {
+                id = DETAIL_ID
+                productId = 1L
+                productName = PRODUCT_NAME
+                productGroup = 1
+                quantity = LINE_QUANTITY
+            }
+        )
     }
+
     /**
-     * Each entry is the detail id, the quantity delta and the reason type, in call order. The
-     * final assertion compares the whole list, so an extra or missing call fails the test.
+     * One recorded call of changeOrderItemQuantity: the detail, the change of its quantity and the
+     * type of the reason given.
      */
-    private val changes = mutableListOf<Triple<String, Double, Int>>()
+    private data class QuantityChange(val detailId: String, val delta: Double, val reasonType: Int)
+
+    /**
+     * The recorded calls, in call order. The final assertion compares the whole list, so an extra
+     * or missing call fails the test.
+     */
+    private val changes = mutableListOf<QuantityChange>()
 
     /**
      * findById always returns the fixture. changeOrderItemQuantity reads its arguments by position
@@ -65,7 +81,13 @@
     private val orderRepository = answering<OrderRepository>(
         "findById" to { order },
         "changeOrderItemQuantity" to { args ->
-            changes.add(Triple(args[1] as String, args[2] as Double, (args[3] as CancelReason).type))
+            changes.add(
+                QuantityChange(
+                    detailId = args[1] as String,
+                    delta = args[2] as Double,
+                    reasonType = (args[3] as CancelReason).type
+                )
+            )
             answering<Modification>("toString" to { "change" })
         },
         "put" to { Unit }
@@ -105,7 +127,7 @@
         unused(), unused(),
         OrderCheckOnHandInteract(unused()),
         unused(),
-        SavedStateHandle(mapOf("orderIdArg" to "O1"))
+        SavedStateHandle(mapOf("orderIdArg" to ORDER_ID))
     )
 
     /**
@@ -121,27 +143,46 @@
         }
     }
 
+    /**
+     * Attaches a permanent observer, which keeps the LiveData active, so that it computes values
+     * the test can read.
+     */
+    private fun <T> LiveData<T>.observed(): LiveData<T> = apply { observeForever { } }
+
     @Test
     fun keepingLessThanTheLineTakesTheRestOffWithTheInspectionReason() {
-        // Permanent observers keep these LiveData active, so they compute values that the test can
-        // read.
-        val rows = viewModel.checkOrderItemsShowView.apply { observeForever { } }
-        val progress = viewModel.checkItemsProgress.apply { observeForever { } }
-        viewModel.order.observeForever { }
+        val rows = viewModel.checkOrderItemsShowView.observed()
+        val progress = viewModel.checkItemsProgress.observed()
+        viewModel.order.observed()
         waitUntil { rows.value != null }
         // As the screen does: the shown rows become the checked ones.
         viewModel.updateOrderItems(rows.value!!)
         // single() fails if the view model exposes anything other than one checked row.
         val row = viewModel.checkOrder.value!!.single()
-        assertEquals("Pho" to 3.0, row.productName to row.quantity)
+        assertEquals(PRODUCT_NAME to LINE_QUANTITY, row.productName to row.quantity)
 
-        // On the line of 3, a split of 1.0 is expected to end up as the single recorded delta of
-        // -1.0.
-        row.splitQuantity = 1.0
+        // The split quantity is expected to end up, negated, as the single recorded delta.
+        row.splitQuantity = SPLIT_QUANTITY
         viewModel.checkItems()
         // A Failure state does not stop the wait, so a failing check shows up as the 10 s timeout.
         waitUntil { progress.value is RetrieveDataState.Success }
 
-        assertEquals(listOf(Triple("d1", -1.0, CancelReasonTypes.Inspection.value)), changes)
+        val takenOff = QuantityChange(
+            detailId = DETAIL_ID,
+            delta = -SPLIT_QUANTITY,
+            reasonType = CancelReasonTypes.Inspection.value
+        )
+        assertEquals(listOf(takenOff), changes)
+    }
+
+    private companion object {
+        /** The id of the fixture order and the orderIdArg in the saved state. */
+        const val ORDER_ID = "O1"
+        const val DETAIL_ID = "d1"
+        const val PRODUCT_NAME = "Pho"
+        const val LINE_QUANTITY = 3.0
+
+        /** Less than LINE_QUANTITY, so that a part of the line is kept. */
+        const val SPLIT_QUANTITY = 1.0
     }
 }
